On the transaction list, a failed pull-to-refresh loses the user's place. The old entries stay on screen, but the next load-more starts again from page 2, so transactions already shown appear a second time further down. In a payment history, that reads as money moving twice.

After a failed refresh or load-more, the list should stay as it is, and the next load-more should fetch the page that follows the last one shown. A first page that arrives should always replace the list, never be added to its end, even if another fetch has started meanwhile.

The root of the problem is that curPage does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onfresh sets it to 1 before the request goes out, so from that moment it describes a hope rather than what is on screen. If the refresh succeeds, the two agree again. If it fails, nothing brings the old number back.

The failure handlers show the gap. Both onError and returnNot200 lower curPage only when isRefresh is false and curPage is above 1, which repairs a failed load-more. For a refresh the condition is false, and the comment there even says that a refresh stays at page 1. Yet the list is cleared only in the success handler, so after a failed refresh every page loaded before is still there while curPage claims just one.

Take allPage as 5 with pages 1 to 3 loaded. A refresh sets curPage to 1 and fails, and curPage stays 1. The next loadMore compares 1 with 5, raises curPage to 2 and requests page 2, which is appended because isRefresh is now false. The list then holds pages 1, 2, 3, 2, and further scrolling adds 3 again before anything new. With the page recorded only on success, curPage is still 3 after the failure, loadMore asks for page 4, and the list reads 1, 2, 3, 4.

I could store the old page number in onfresh and put it back when the request fails. That would work, but it adds another value to restore in two handlers beside the decrement already copied into both. The simpler rule is that curPage means the last page put into the list and moves only when a page arrives. The requested number then travels as a parameter of transationDetail, and a failure has nothing to undo. Both failure handlers shrink to the super call and requestFinished.

Once the subscriber knows which page it asked for, isRefresh has no work left. Page 1 is only ever requested by the first fetch or by a refresh, and both should fill the list from scratch; any higher page comes from loadMore and belongs at the end. So page == 1 decides between replacing and appending. The onResume override exists only to set that flag, and its own comment says it starts no request, so it can go as well and the inherited method takes over.

Tying that decision to the request also closes a second path to repeated rows. The first fetch starts without setting isRequest, so a pull during it can put two requests for page 1 in flight. If the first answer arrives and a load-more begins, isRefresh flips to false, and the second answer for page 1 is appended today. With the page carried by each subscriber, that late answer replaces the list and sets curPage to 1, so the number and the rows still agree. I leave the overlap itself alone: it needs a gesture during the first fetch, and the loading dialog that transationDetail shows probably keeps most of those away.

The starting value needs a thought. If curPage means the last page in the list, it should be 0 before anything has arrived, not 1. That changes no outcome in loadMore: allPage is also 0 until the first response, so curPage >= allPage holds with 0 just as it does with 1, and the footer reports no more data either way. A pull-to-refresh after a failed first fetch asks for page 1, as it does now.

An ordinary failed load-more should behave as before, and it does. With page 2 of 5 loaded and page 3 failing, the present lines raise curPage to 3 and lower it back to 2; the new ones leave it at 2 throughout. Either way the next attempt asks for page 3. In the success handler I assign curPage right after addAll, so anything further down that reads it sees the number it sees today, and the assignment is not reached if adding the rows throws.

Several comments describe the old scheme and would become false: the class overview, the curPage description, the note on the first fetch, the remark beside the service call and the explanation in onError. They have to follow the new meaning. Nothing outside is affected. WalletIndexActivity only starts this screen through an Intent and passes no page, and the request keeps its two arguments, a page number and the JSON string.

A test with a stubbed service should load pages 1 to 3 of 5, fail a refresh, then load more, and check that page 4 is requested and no row repeats. The same sequence is worth running once through onError and once through returnNot200. Two more cases pin the rest: a successful refresh from page 3 leaves only page 1 and makes page 2 the next request, and a failed load-more retries the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the member's transactions, with pull-to-refresh and load-more handled by
  * SwipeRefreshHelper. initSomething wires the helper and the adapter, then fetches page 1. onfresh
- * goes back to page 1 and loadMore moves curPage forward; both then call transationDetail. Its
- * subscriber either replaces transactionItemDataList (when isRefresh is true) or appends to it.
+ * asks transationDetail for page 1 and loadMore asks it for the page after curPage. Its subscriber
+ * replaces transactionItemDataList with page 1 or appends a later page, and then moves curPage.
  * isRequest marks a running refresh or load-more, and requestFinished clears it and stops both
  * spinners whatever the outcome.
  */
@@ -47,10 +47,10 @@
     @BindView(R.id.ll_no)
     LinearLayout llNo;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 by a refresh, is raised by
-     * loadMore and is lowered again when a load-more request fails.
-     */
-    private int curPage = 1;
+     * Number of the last page put into the list, 0 until the first one arrives. It moves only when
+     * a page arrives, so a failed refresh or load-more leaves it in step with the list.
+     */
+    private int curPage = 0;
     /**
      * Page count worked out by NumUtil.getAllPage from the last response's total and per_page. It
      * stays 0 until the first response arrives.
@@ -63,11 +63,6 @@
      * close their own spinner.
      */
     private boolean isRequest;
-    /**
-     * Chooses whether the next successful response replaces the list (true) or is added to its end
-     * (false).
-     */
-    private boolean isRefresh;
     /**
      * The adapter is built on this same list object and is given it again through setData after
      * each response.
@@ -92,20 +87,9 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
         transcationListAdapter = new TransactionListAdapter(this, transactionItemDataList);
         lvTransactionList.setAdapter(transcationListAdapter);
-        // First fetch. isRefresh is still false here, but the list starts empty, so appending
-        // gives the same result as replacing.
-        transationDetail();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs only when no fetch is in progress, so a running load-more still appends. It only
-        // sets the flag so the next response replaces the list; it starts no request.
-        if (!isRequest) {
-            isRefresh = true;
-        }
+        // First fetch.
+        transationDetail(1);
+
     }
 
 
@@ -117,9 +101,8 @@
             mSwipeRefreshHelper.refreshComplete();
         } else {
             isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            transationDetail();
+            // curPage is left alone until page 1 arrives, so a failed refresh keeps the place.
+            transationDetail(1);
         }
     }
 
@@ -134,7 +117,6 @@
             lvTransactionList.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
                     // Example: allPage is 3 and page 3 is loaded, so 3 >= 3. The footer shows no
                     // more data, and isRequest is cleared here because no request will reach
                     // requestFinished.
@@ -143,8 +125,7 @@
                         mSwipeRefreshHelper.setNoMoreData();
                         isRequest = false;
                     } else {
-                        curPage++;
-                        transationDetail();
+                        transationDetail(curPage + 1);
                     }
                 }
             });
@@ -165,8 +146,10 @@
 
     /**
      * 交易明细 - 列表
-     */
-    private void transationDetail() {
+     *
+     * @param page page to fetch; page 1 replaces the list, any later page is added to its end
+     */
+    private void transationDetail(final int page) {
 
         showLoadingDialog();
 
@@ -178,9 +161,9 @@
             e.printStackTrace();
         }
 
-        // curPage is passed as its own argument, and the member id with type 2 goes as a JSON
+        // The page is passed as its own argument, and the member id with type 2 goes as a JSON
         // string. The call runs on a new thread and its callbacks run on the main thread.
-        RetrofitRequest.getService().transactionDetailsList(curPage, jsonObject.toString())
+        RetrofitRequest.getService().transactionDetailsList(page, jsonObject.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
@@ -193,10 +176,13 @@
                         // Recomputed on every response, so the last-page limit follows the
                         // server's current total.
                         allPage = NumUtil.getAllPage(allTotal, per_page);
-                        if (isRefresh) {
+                        // Decided by the page this request asked for, so a late page 1 still
+                        // replaces the list.
+                        if (page == 1) {
                             transactionItemDataList.clear();
                         }
                         transactionItemDataList.addAll(transaction.getData());
+                        curPage = page;
                         // An empty result after a refresh shows llNo and hides the list.
                         if (transactionItemDataList.size() > 0) {
                             llNo.setVisibility(View.GONE);
@@ -215,21 +201,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes loadMore's increment so the next load-more asks for the same page
-                        // again. For example, if loading page 3 fails, curPage goes back to 2. A
-                        // refresh stays at page 1.
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
+                        // curPage still names the last page in the list, so nothing is undone here.
+                        // For example, if loading page 3 fails, it is still 2.
                         requestFinished();
                     }
 
                     @Override
                     protected void returnNot200(String msg, int code) {
                         super.returnNot200(msg, code);
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
                         requestFinished();
                     }
                 });
